Anyone who joins a call from a device without a camera is neither seen nor heard today: the missing camera also costs them the microphone, and the camera button still flips as if video were being sent. Make voice-only participation a proper mode. A device without a camera should join with audio, and callers should be able to ask for a call that never opens the camera. Voice-only participants must still receive everyone else's video, whichever side starts the connection. The UI needs to tell when no camera is in use, and the camera toggle should then stay off. Existing callers keep getting video calls.

The problem starts in startLocalMedia, which prepares the camera first and the microphone last. When the enumerator lists no device, deviceName is null, the function sets status to "No camera found." and returns. The two lines that create the audio source and localAudioTrack stand after that return, so a missing camera silently removes the microphone too. Nothing about creating an audio track needs a camera, so this is purely a matter of ordering.

The consequence shows up in createPeer. Both addTrack calls there are guarded by a null-safe let, so a participant whose two local tracks are null adds nothing to the connection. The call does not fail loudly. The person takes part with no outgoing media at all, and if their side makes the offer, that offer probably has no media sections either, so they would not receive anything from the other side.

The controls are misleading in the same situation. camEnabled starts as true regardless of the hardware, and toggleCam flips it before making a null-safe call on localVideoTrack. On a device without a camera, the UI therefore reads a camera that is on, then off, then on again, while no video exists in any of those states. The UI has no dedicated value that tells it the camera is absent.

The same machinery can serve a second need, which is a caller who deliberately wants voice only. A phone with a working camera has no way to avoid opening it today, because startLocalMedia always goes to the enumerator. Joining by voice because there is no camera and joining by voice because the caller prefers it should behave identically after the start, so I treat them as one mode with two ways in.

For the deliberate case I add a constructor parameter, useCamera, with a default of true, placed after scope. CallScreen builds WebRtcCall with six positional arguments and then calls start(), so a trailing parameter with a default leaves that call compiling and still gives it a video call. A setter would be weaker, because it would raise the question of what happens when somebody changes it after the camera has already been opened.

I split the media setup into startMicrophone and startCamera, with startLocalMedia calling the first always and the second only when useCamera is true. I could instead move the two audio lines above the camera check and keep a single function, which would repair the missing microphone. With the deliberate mode added, though, the early return would have to cover two different reasons. Two small functions keep the return in startCamera local to the camera.

Audio alone is not enough, because a voice-only participant should still see the others. The class comment says that the higher-id side only answers, so the lower-id side writes the offer, and an offer describes only the media its connection knows about. If the offering side has just an audio track, the offer has no video section, and the answering side has nowhere to put its camera track. For that case I add a video transceiver with direction RECV_ONLY before the offer is created.

The transceiver must be added only when makeOffer is true and localVideoTrack is null. On the answering side, applying a remote offer that contains video creates the receiving transceiver by itself. One added by hand there would not be matched to the offered section and would simply linger on the connection. When a local video track exists, addTrack already gives the connection a video section that both sends and receives, so nothing extra is needed.

Take users 3 and 7, where user 3 has no camera and user 7 has one. User 3 offers. Under the present lines both local tracks of user 3 are null, so neither addTrack call happens before the offer. Under the new lines user 3 adds the audio track and a receive-only video transceiver, so user 7 can hear them and can answer with both audio and video. If the roles are swapped and user 7 is the one without a camera, user 7 adds only the audio track, and the video section comes from user 3's offer.

Now take a phone whose enumerator lists a back camera and a front camera, with useCamera left at its default. The present lines choose the front camera, start capture at 1280 by 720 and 30 frames per second, and create the tracks "video0" and "audio0". The new lines do the same with the same values. The only difference is that "audio0" is created before the camera is opened, which has no bearing on the tracks themselves.

For the UI I add hasCamera as Compose state with a private setter. It starts from useCamera and becomes false when no device is found. I keep the status text "No camera found." exactly as it is, but status is one string for the whole call and probably moves on to connection messages soon afterwards. It therefore cannot carry a fact that holds for the entire call. A separate Boolean lets the screen hide the preview and the camera buttons for as long as that is needed.

camEnabled now also starts from useCamera, and the branch without a device sets it to false. toggleCam returns at once when hasCamera is false. On a device without a camera, two presses today take camEnabled from true to false and back to true. With the change it is false after start() and stays false. With a camera present, each press still flips the flag and calls setEnabled on the track as before. switchCamera needs no change, because its safe cast on videoCapturer already does nothing when that is null.

Several comments stop being true and have to move along with the code. The one on the media handles says that they all stay null without a camera, which from now on holds only for the camera handles. The one in toggleMic speaks of a missing audio track, which can now only mean a call that has not been started. The file overview should say that the camera track is optional. Switching from voice to video in the middle of a call stays out of scope, since it would need a new offer for each connection.

A test should pin down three things. With useCamera set to false, hasCamera and camEnabled are false before and after start(), localTrack stays null, and toggleCam leaves camEnabled at false. With the default on a device that has a camera, hasCamera is true and toggleCam still flips the flag. Finally, the offer from a voice-only side should contain one audio section and one video section marked recvonly, because that is the part that would otherwise break without any visible error. Checking the offer text needs a real WebRTC factory, so it probably belongs with the tests that already start a real call.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-party video call in which every remote participant gets its own WebRTC peer
  * connection, with signaling carried by the backend API rather than a socket. start() builds the
- * connection factory and the local camera and microphone tracks, then launches coroutines for
+ * connection factory, the local microphone track and, unless the call is voice only, the local
+ * camera track, then launches coroutines for
  * polling, heartbeats and the initial announcement. Each poll yields the participant list and new
  * signals, which are routed to the offer, answer, ICE and leave handlers. Those handlers create or
  * look up a RemotePeer and bridge the callback-based SDP calls into suspend functions. The public
@@ -40,6 +41,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
@@ -55,6 +57,10 @@
  * numeric user id initiates the offer for each pair. The higher-id side only
  * answers, so there is exactly one offer per pair and no collision. Signaling
  * is polled about every 2s.
+ *
+ * A participant can take part by voice only, either because the caller asked
+ * for it or because the device has no camera. Such a participant sends audio
+ * and still receives the video of everyone else.
  */
 class WebRtcCall(
     private val context: Context,
@@ -62,7 +68,11 @@
     private val roomId: Int,
     private val myUserId: Int,
     private val iceServersDto: List<IceServerDto>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * False asks for a voice-only call: the camera is never opened and no local video is sent.
+     */
+    private val useCamera: Boolean = true
 ) {
     /**
      * Built once and passed as the authorization argument of every Api.service call below.
@@ -83,13 +93,22 @@
      */
     val remotePeers = mutableStateListOf<RemotePeer>()
     var micEnabled by mutableStateOf(true)
-    var camEnabled by mutableStateOf(true)
+    /**
+     * Starts out false on a voice-only call and is set to false when no camera is found.
+     */
+    var camEnabled by mutableStateOf(useCamera)
+    /**
+     * False when this side takes part by voice only, because useCamera is false or because
+     * start() found no camera; the UI can use it to hide the preview and the camera buttons.
+     */
+    var hasCamera by mutableStateOf(useCamera)
+        private set
 
     // ── Internals ──────────────────────────────────────────────────────────
     private lateinit var factory: PeerConnectionFactory
     /**
-     * The local media handles are kept so dispose() can release them; they stay null when no
-     * camera is found.
+     * The local media handles are kept so dispose() can release them. Only the audio track is
+     * set on a voice-only call; the video track, capturer, source and helper then stay null.
      */
     private var localAudioTrack: AudioTrack? = null
     private var localVideoTrack: VideoTrack? = null
@@ -144,13 +163,35 @@
     }
 
     private fun startLocalMedia() {
+        // The microphone does not depend on the camera, so a participant without video can still
+        // be heard.
+        startMicrophone()
+        // On a voice-only call hasCamera and camEnabled are false from construction, so there is
+        // nothing to update when the camera is skipped.
+        if (useCamera) startCamera()
+    }
+
+    private fun startMicrophone() {
+        val audioSource = factory.createAudioSource(MediaConstraints())
+        localAudioTrack = factory.createAudioTrack("audio0", audioSource).apply { setEnabled(true) }
+    }
+
+    /**
+     * Opens the camera and creates the local video track; without any camera the call carries on
+     * by voice only.
+     */
+    private fun startCamera() {
         val cameraEnumerator = Camera2Enumerator(context)
         // Prefers a front-facing camera and falls back to the first device listed.
         val deviceName = cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) }
             ?: cameraEnumerator.deviceNames.firstOrNull()
-        // Returning here also skips creating the audio track, so with no camera the peers are
-        // built without any local tracks.
-        if (deviceName == null) { status = "No camera found."; return }
+        if (deviceName == null) {
+            // From here on this is the same mode as a call created with useCamera = false.
+            status = "No camera found."
+            hasCamera = false
+            camEnabled = false
+            return
+        }
         val capturer = cameraEnumerator.createCapturer(deviceName, null)
         videoCapturer = capturer
         videoSource = factory.createVideoSource(capturer.isScreencast)
@@ -160,8 +201,6 @@
         capturer.initialize(surfaceHelper, context, videoSource!!.capturerObserver)
         capturer.startCapture(1280, 720, 30)
         localVideoTrack = factory.createVideoTrack("video0", videoSource).apply { setEnabled(true) }
-        val audioSource = factory.createAudioSource(MediaConstraints())
-        localAudioTrack = factory.createAudioTrack("audio0", audioSource).apply { setEnabled(true) }
         // Exposes the camera track to the UI for the local preview.
         localTrack = localVideoTrack
     }
@@ -301,6 +340,17 @@
         // stream id.
         localVideoTrack?.let { pc.addTrack(it, streamIds) }
         localAudioTrack?.let { pc.addTrack(it, streamIds) }
+        if (makeOffer && localVideoTrack == null) {
+            // Without a local video track the offer would have no video section, and the other
+            // side could not send its camera. A receive-only transceiver adds that section. The
+            // answering side needs none, because applying the remote offer creates it there.
+            pc.addTransceiver(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                RtpTransceiver.RtpTransceiverInit(
+                    RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
+                )
+            )
+        }
         // The peer is registered before the offer goes out, so the answer and ICE signals from
         // this user find it through peerFor.
         remotePeers.add(peer)
@@ -373,13 +423,17 @@
 
     // ── Controls ───────────────────────────────────────────────────────────
     fun toggleMic() {
-        // The flag flips even when there is no audio track, so the UI state can change with no
-        // effect on media.
+        // The flag flips even before start() has created the audio track, so until then the UI
+        // state can change with no effect on media.
         micEnabled = !micEnabled
         localAudioTrack?.setEnabled(micEnabled)
     }
 
+    /**
+     * Does nothing on a voice-only call, so camEnabled stays false while no video is sent.
+     */
     fun toggleCam() {
+        if (!hasCamera) return
         camEnabled = !camEnabled
         localVideoTrack?.setEnabled(camEnabled)
     }
